After a pose fit, callers get a scale, rotation and translation, but nothing says how well that transform actually reproduces the target points. A fit whose targets are noisy, or that includes one wildly wrong landmark, looks exactly like a clean fit. Only a boolean comes back, and it covers only degenerate spread and non-positive scale. Callers should be able to read, after each fit, the weighted typical distance between the fitted model and its targets and the worst single-point distance. They could then reject or down-weight poor frames without recomputing the transform themselves.

solvePose computes weighted centroids in a first pass and a weighted cross-covariance plus the model spread norm2 in a second pass. From those it builds the 4x4 quaternion matrix, diagonalizes it with Jacobi sweeps and takes the eigenvector of the largest diagonal entry as the rotation. It then sets scale to num / norm2 and moves the rotated, scaled model centroid onto the target centroid. It returns false when norm2 is not positive or when the scale comes out non-positive. Nothing after the translation step compares the fitted transform with the targets. So the only quality signal a caller has is that boolean, and it stays true for any fit with a positive scale, however badly the points disagree.

The missing quantity is the residual of the fit. Because the constructor normalizes the weights to sum to 1, the weighted sum of squared distances between scale * rotation * point + translation and each target is already a weighted mean. Its square root is a weighted RMS distance in the same units as the targets. I also want the largest single-point distance. A weighted mean can hide one bad landmark behind many good ones, and the maximum is what exposes it.

I add a third pass after the translation is written. It recomputes each fitted point from the raw, uncentered model coordinates using r00 through r22, scale and the freshly stored translation. It subtracts the target from jacobian and accumulates w[i] * d2 into a sum while tracking the largest d2. The results go into two new public fields, fitError and maxPointError, both stored as distances after a square root. I considered a closed form instead: also accumulate the centered target spread in the second pass, then subtract num squared over norm2. It is cheaper, but it is a difference of two close quantities and can go slightly negative for near-perfect fits. It also cannot give a per-point maximum. The direct pass costs one more loop over the points, which is small next to the Jacobi iteration. It also checks the stored transform exactly as a caller would apply it.

The existing name residual cannot be reused. FaceMeshTracker stores the reference depth there, and ModelRenderer reads it back as a depth offset, so giving it a different meaning would break rendering. The new fields get their own names and leave residual alone.

Edge cases follow the existing contract. When norm2 is not positive the method returns before the new pass, so the two errors keep their values from the previous fit, just as rotation, translation and scale do. Before any fit they start at NaN so a caller cannot mistake "never fitted" for "perfect fit". When the scale is non-positive the transform fields are still written, and now the errors are written too, so I amend that trailing comment. If a target contains NaN, errSum becomes NaN and fitError is NaN. The `d2 > errMax` test is false for NaN, though, so maxPointError reports only the finite points. The maximum runs over every point, including ones whose normalized weight is zero. That is deliberate, since such points can still be useful as a sanity check. The class header comment, which lists what solvePose writes, needs the new outputs added.

For example, take model points (0,0,0) and (2,0,0) with weights that normalize to 0.5 each, and targets (0,0,0) and (4,0,0). The centroids are (1,0,0) and (2,0,0). sxx comes to 2, norm2 to 1, and the off-diagonal entries of the quaternion matrix are all zero, so Jacobi stops immediately. The diagonal is 2, 2, -2, -2 and the tie keeps index 0, which gives the identity rotation. The scale is 2 and the translation is 0. Today the method returns true and says nothing more. With the new pass both fitted points land exactly on their targets, so fitError and maxPointError are 0.

If instead one of three non-collinear targets is pushed off the similarity-consistent position, the method still returns true today, indistinguishable from the clean case. With the new lines fitError becomes positive, and maxPointError is at least fitError and grows with the size of the push.

A test should pin down several cases. Identical model and target points give both errors as 0. A target set built as a known similarity transform of the model gives errors near zero. Perturbing one target raises maxPointError more than fitError. A degenerate call with all model points equal leaves both values unchanged from the prior fit, and a fresh instance reports NaN for both.

@@ -2,7 +2,8 @@
  * Fits a similarity transform (rotation, uniform scale, translation) that maps a fixed set of
  * weighted 3D model points onto per-frame target points. A caller fills scaleX, scaleY and
  * offsets, then calls computeJacobian to turn them into target points in the jacobian array. It
- * then calls solvePose, which reads both point sets and writes scale, rotation and translation.
+ * then calls solvePose, which reads both point sets and writes scale, rotation and translation,
+ * along with fitError and maxPointError, which say how far the fitted model lands from the targets.
  * The rotation comes from the dominant eigenvector of a 4x4 symmetric matrix built from the
  * weighted cross-covariance, found by Jacobi iteration. All working arrays are allocated once in
  * the constructor and reused on every call.
@@ -48,6 +49,16 @@
     public double sumNorm;
     /** The mean depth of the key points of the last fit (FaceMeshTracker.updateFace). */
     public double residual;
+    /**
+     * The weighted RMS distance between each fitted model point (scale * rotation * point +
+     * translation) and its target after the last fit. It is NaN before any fit.
+     */
+    public double fitError;
+    /**
+     * The largest distance between a fitted model point and its target after the last fit, taken
+     * over every point regardless of weight. It is NaN before any fit.
+     */
+    public double maxPointError;
 
     public PoseEstimator(int[] indices, double[] weights, double[] points3d) {
         this.pointCount = indices.length;
@@ -75,6 +86,8 @@
         // example, inputs 2 and 6 become 0.25 and 0.75.
         for (int i = 0; i < pointCount; ++i) this.weights[i] = weights[i] / weightSum;
         this.sumNorm = 1.0;
+        this.fitError = Double.NaN;
+        this.maxPointError = Double.NaN;
     }
 
     public final void computeJacobian(double focalLength, double baseDepth) {
@@ -255,7 +268,25 @@
         translation[0] = muJx - scale * (r00 * muX + r01 * muY + r02 * muZ);
         translation[1] = muJy - scale * (r10 * muX + r11 * muY + r12 * muZ);
         translation[2] = muJz - scale * (r20 * muX + r21 * muY + r22 * muZ);
-        // The transform fields are written even when this returns false for a non-positive scale.
+        // Third pass measures how far each fitted model point lands from its target. The weights
+        // sum to 1, so errSum is a weighted mean of squared distances.
+        double errSum = 0.0;
+        double errMax = 0.0;
+        for (int i = 0; i < count; ++i) {
+            double px = pts[i * 3];
+            double py = pts[i * 3 + 1];
+            double pz = pts[i * 3 + 2];
+            double ex = scale * (r00 * px + r01 * py + r02 * pz) + translation[0] - jac[i * 3];
+            double ey = scale * (r10 * px + r11 * py + r12 * pz) + translation[1] - jac[i * 3 + 1];
+            double ez = scale * (r20 * px + r21 * py + r22 * pz) + translation[2] - jac[i * 3 + 2];
+            double d2 = ex * ex + ey * ey + ez * ez;
+            errSum += w[i] * d2;
+            if (d2 > errMax) errMax = d2;
+        }
+        fitError = Math.sqrt(errSum);
+        maxPointError = Math.sqrt(errMax);
+        // The transform and error fields are written even when this returns false for a
+        // non-positive scale.
         return scale > 0.0;
     }
 
